The general quadrilateral calculator accepts any number that parses. A diagonal of zero or less, or an angle of 0, 180 or more degrees, still yields a result. That might be a negative area such as "-6", or a tiny leftover such as roughly 1.47E-15 for a 180 degree angle. Neither describes a real quadrilateral, and both look like valid answers.

The calculator should refuse such input. It should clear the area and put an error on the offending field. Diagonals must be positive finite lengths, and the angle must lie strictly between 0 and 180 degrees. Empty and non-numeric input should keep working as it does today.

Today onClick parses all three fields inside one expression and feeds them straight into d1 * d2 * 0.5 * sin(angle in radians). The only validation is the catch block, and it only runs when Double.parseDouble throws. So it covers an empty field or text that is not a number. Any value that parses, however meaningless geometrically, goes straight through to the formatting code and ends up in areaView.

Negative results show the cost most plainly. Take diagonals 4 and 6 with an angle of 210. The sine of 210 degrees is -0.5, so the area is -6. Math.log10 of a negative number is NaN, and casting NaN to long gives 0, so i is 0. The i+1>8 test fails and the grouping pattern prints "-6". The i<0 branch is skipped. The same "-6" appears for a diagonal of -4 with the other inputs at 6 and 30.

The boundary angles are subtler. With 4, 6 and 180, Math.sin(Math.PI) is about 1.22E-16, not zero, so the area is about 1.47E-15. Its log10 truncates to -14. The first test fails and the i<0 branch sees 14+1>=8, so the user gets a scientific-notation number that is only floating-point residue of sin(π). An angle of 0 gives exactly 0. Neither is a quadrilateral.

The fix is to pull the three parses out into named locals, diagonal1, diagonal2 and angle, before the area is computed. Then I check their ranges. A diagonal is valid when it is greater than zero and not infinite. The angle is valid when it is strictly greater than 0 and strictly less than 180. Both checks are written as "greater than" comparisons and not as "not less than or equal". That matters because Double.parseDouble accepts the text "NaN", and NaN fails every ordered comparison. With this phrasing NaN is rejected without a separate isNaN call. "Infinity" also parses, so the diagonal check adds Double.isInfinite. For the angle, Infinity already fails angle < 180.

When a check fails I clear areaView and set an error on that field, then return. This mirrors what the catch block already does for empty input. A result from an earlier valid calculation should not stay on screen next to an error. A small private helper, rejectField, does both steps so the three checks read alike. The order matches the catch block: first diagonal, second diagonal, then angle. Only the first bad field is flagged, which is consistent with how empty fields are reported now.

I also considered throwing an exception from the range checks and letting the existing catch block handle it. That would be wrong. The catch block decides what to say by asking whether a field is empty or non-numeric. A field holding "-4" is neither, so it would fall through every branch and flag nothing. The catch block's wording ("Enter Diagonal") would also mislead a user who did enter a diagonal. Separate messages make the reason clear: "Diagonal must be greater than 0" and "Angle must be between 0 and 180". I keep them as private static final constants near the fields, so the two diagonal checks share one string.

Another option is to clamp or take absolute values, for example treating 210 degrees as 150. That would quietly change what the user asked for, and a calculator should not guess. Rejecting the input is more honest and matches the existing per-field error style.

With the checks in place, the area the formatting code sees can no longer be negative. The NaN-from-log10 path for negative areas disappears, and I note this in the comment above the computation of i. I avoid claiming the area is always strictly positive. Extremely small diagonals such as 1e-200 and 1e-200 pass the checks, but their product underflows to 0. log10(0) is negative infinity, which casts to Long.MIN_VALUE. The i<0 branch then computes -1*i+1, which overflows to a large negative value, so the plain "#.########" pattern is used and "0" is printed. That is acceptable and not what this task targets. Likewise, two very large finite diagonals can still overflow the product to infinity. This change is about inputs that are geometrically impossible, not about numeric range, so I leave that alone.

The angle limit is exclusive at both ends on purpose. At exactly 0 or 180 degrees the diagonals are collinear and the figure collapses. Values just inside the range, such as 179.9 or 0.001, are legitimate and still produce small positive areas through the existing formatting branches. The diagonal check is exclusive at zero for the same reason.

Several comments need updating. The class header should say that parsed but impossible inputs are flagged with an error. The worked-example comment at the top of onClick should mention that out-of-range values are caught before any area is computed. The catch block's comment should say it only deals with empty or unparsable fields, since range problems never reach it. isNumber and its javadoc stay as they are, because the catch path is untouched. A field that is both non-empty and non-numeric is still reported there with "Enter Diagonal" or "Enter Angle".

A test should pin down several cases. Diagonals 4 and 6 at 30 degrees still show "6". Diagonals 4 and 6 at 210 degrees now leave the area empty and put "Angle must be between 0 and 180" on the angle field. A diagonal of 0, a diagonal of -4, or the text "NaN" in a diagonal field each flag that diagonal with "Diagonal must be greater than 0". Angles of exactly 0 and 180 are rejected, while 0.001 and 179.9 are accepted. An empty or non-numeric field still produces the old "Enter Diagonal" or "Enter Angle" messages. Finally, a valid result on screen is cleared when the next click hits a range error. The fragment is created from QuadrilateralFragment with the no-argument constructor, and nothing about construction or the listener wiring in onCreateView changes.

@@ -3,7 +3,10 @@
  * degrees. onCreateView binds the input fields, result text and button and makes the fragment the
  * button's listener, so onClick can only run once those fields are set. onClick parses the inputs,
  * computes the area and picks a display format by its order of magnitude. On failure it clears the
- * result and flags one field, using isNumber to tell non-numeric text from empty text.
+ * result and flags one field, using isNumber to tell non-numeric text from empty text. Numbers
+ * that parse but describe no quadrilateral (a diagonal that is not a positive finite length, or
+ * an angle outside the open range 0 to 180 degrees) are flagged on their field and leave the
+ * result empty instead of showing a zero, negative or meaningless area.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -28,6 +31,8 @@
     EditText angleField;
     TextView areaView;
     Button calculateButton;
+    private static final String DIAGONAL_RANGE_ERROR="Diagonal must be greater than 0";
+    private static final String ANGLE_RANGE_ERROR="Angle must be between 0 and 180";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.fragment_calculators_quadrilateral_general,container,false);
@@ -43,11 +48,33 @@
     @Override
     public void onClick(View v) {
         // Example: diagonals 4 and 6 at 30 degrees give 4 * 6 * 0.5 * sin(π/6) = 6. Any parse
-        // failure jumps straight to the catch block.
+        // failure jumps straight to the catch block. A diagonal of 0 or less, or an angle of 0,
+        // 180 or more, is flagged before any area is computed.
         try {
+            double diagonal1=Double.parseDouble(diagonal1Field.getText().toString());
+            double diagonal2=Double.parseDouble(diagonal2Field.getText().toString());
+            double angle=Double.parseDouble(angleField.getText().toString());
+
+            // Numbers that parse can still describe no quadrilateral: flag the first such field
+            // and leave no area showing.
+            if(!isValidDiagonal(diagonal1)){
+                rejectField(diagonal1Field, DIAGONAL_RANGE_ERROR);
+                return;
+            }
+            if(!isValidDiagonal(diagonal2)){
+                rejectField(diagonal2Field, DIAGONAL_RANGE_ERROR);
+                return;
+            }
+            if(!isValidAngle(angle)){
+                rejectField(angleField, ANGLE_RANGE_ERROR);
+                return;
+            }
+
             // Area = d1 * d2 * sin(angle) / 2, with the angle given in degrees
-            double area=Double.parseDouble(diagonal1Field.getText().toString())*Double.parseDouble(diagonal2Field.getText().toString())*0.5*Math.sin((Double.parseDouble(angleField.getText().toString())*Math.PI)/180);
+            double area=diagonal1*diagonal2*0.5*Math.sin((angle*Math.PI)/180);
 
+            // The checks above keep the area from being negative, so log10 no longer yields NaN
+            // for a negative area here.
             // i is log10 of the area truncated toward zero: 12345 gives 4 and 0.00012 gives -3.
             // More than eight integer digits, as in 123456789 with i = 8, switches to scientific
             // notation.
@@ -76,6 +103,8 @@
 
         }catch (Exception e) {
             // Only the first empty or unparsable field gets an error, and the old area is cleared.
+            // Out-of-range numbers never reach this block; they are flagged before the area is
+            // computed.
             areaView.setText("");
             if(TextUtils.isEmpty(diagonal1Field.getText().toString())) {
                 diagonal1Field.setError("Enter Diagonal");
@@ -105,4 +134,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether a parsed diagonal is a usable length: greater than zero and finite. NaN
+     * fails the comparison and is rejected too.
+     */
+    private static boolean isValidDiagonal(double diagonal) {
+        return diagonal > 0 && !Double.isInfinite(diagonal);
+    }
+
+    /**
+     * Returns whether a parsed angle lies strictly between 0 and 180 degrees, the only range in
+     * which two crossing diagonals enclose a positive area. NaN fails the comparison and is
+     * rejected too.
+     */
+    private static boolean isValidAngle(double angle) {
+        return angle > 0 && angle < 180;
+    }
+
+    /**
+     * Clears the shown area and puts the given error on the field, as the catch block in onClick
+     * does for empty or non-numeric input.
+     */
+    private void rejectField(EditText field, String message) {
+        areaView.setText("");
+        field.setError(message);
+    }
 }
